The recording area test only covers an exclude area that is added and saved. Nothing checks the opposite case: an area that the user adds and then abandons by leaving the screen without saving. Such an area must not reach the camera and must not appear when the screen is opened again, because a stray exclude area would silently change which part of the picture is watched. The existing save check is also too weak, since it accepts any exclude area on the camera, even one that was there before. It should require exactly one more than before.

The present test opens the recording area, saves, and then waits until excludeAreasOnTheCamera().isNotEmpty() holds. After that it opens the screen again and compares the areas in PlotAreaViewModel with those on the camera. That covers the path where the user saves. It says nothing about a user who adds an area and leaves without choosing action_save, so a screen that wrote its areas to the camera on every close would still pass.

The wait after saving has its own gap, because isNotEmpty() does not relate the result to the state before the click. Suppose the camera already holds one exclude area and saving does nothing at all. The present condition is true on its first evaluation, and the comparison after reopening can also succeed, because both sides then contain just the old area. If I record the list first and wait for a size of before.size + 1, the same situation compares 1 with 2, the wait runs out and assertTrue fails. For a camera that starts with no exclude area, a working save gives 1 on both sides, so the test passes as it does today.

I count relative to a recorded list instead of expecting exactly one area. Whether the stub camera starts empty, and whether its state is reset between tests, is decided outside this class. With a second test in the class, an absolute number would rest on that and perhaps on the order in which the tests run. A baseline taken at the start of each test is correct either way.

The new test, unsavedExcludeAreaIsNeitherStoredNorShownAgain, adds an area, closes the activity through pause, stop and destroy, and asserts that the camera's list equals the recorded one. It then opens the screen once more and asserts that the view model holds the same list. Both checks are useful: the first catches a write to the camera, while the second catches an unsaved area that survives somewhere in the app and comes back on the next visit.

A test that something does not happen can pass for the wrong reason. If the click on add_exclude_area_clickable had no effect, the camera would of course stay unchanged. So before leaving, the test waits until plotAreas holds before.size + 1 exclude areas. This relies on the view model receiving a new area as soon as it is added, which is probably so because saving has to get the areas from somewhere, but it should be confirmed when the test first runs.

The second opening needs a different wait from the one in the existing test. There, the test can wait for any exclude area to appear, but here the right answer may be an empty list, and an empty list is also what a view model might show before it has read anything. I therefore wait for the add button to become clickable, which happens only once the camera's areas are read and the live view plays. Only then does an empty or unchanged list mean something.

Both tests need the same camera, the same running vmd application and a fresh Shell, so those three statements move into a setUp method annotated with Before and keep their order. The device becomes a lazy property, which first asks SiteCameras for it when a test opens the screen. By then setUp has assigned shell, and both openings within one test still use the same device object.

I considered a helper that opens the activity, runs a block and closes it, since both tests repeat that try and finally structure. It would mean rewriting the body of the existing test as well, and that would hide the one condition in it that really becomes stricter. Keeping the steps written out lets each test be read from top to bottom, at the cost of some repetition.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,14 @@
 class ConfigRecordingAreaActivityTest {
 
     private lateinit var shell: Shell
+    private val device by lazy { SiteCameras.device(shell) }
+
+    @Before
+    fun setUp() {
+        SiteCameras.start(decoder = true)
+        Stubs.camera.applications["vmd"] = "Running"
+        shell = Shell()
+    }
 
     @After
     fun tearDown() {
@@ -36,10 +45,7 @@
 
     @Test
     fun addedExcludeAreaIsSavedOnTheCameraAndReadBack() {
-        SiteCameras.start(decoder = true)
-        Stubs.camera.applications["vmd"] = "Running"
-        shell = Shell()
-        val device = SiteCameras.device(shell)
+        val before = excludeAreasOnTheCamera()
         ConfigRecordingAreaActivity.startActivity(shell.activity, device)
         val area = SiteCameras.started<ConfigRecordingAreaActivity>(shell)
         try {
@@ -50,7 +56,7 @@
             // Save is an options menu item, so it is clicked through the activity's shadow rather
             // than through a view.
             shadowOf(area.get()).clickMenuItem(R.id.action_save)
-            assertTrue(shell.waitFor(30000) { excludeAreasOnTheCamera().isNotEmpty() })
+            assertTrue(shell.waitFor(30000) { excludeAreasOnTheCamera().size == before.size + 1 })
         } finally {
             // Runs pause, stop and destroy in lifecycle order, so the next start builds a new
             // activity instance.
@@ -67,4 +73,34 @@
             again.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun unsavedExcludeAreaIsNeitherStoredNorShownAgain() {
+        val before = excludeAreasOnTheCamera()
+        ConfigRecordingAreaActivity.startActivity(shell.activity, device)
+        val area = SiteCameras.started<ConfigRecordingAreaActivity>(shell)
+        try {
+            val add = area.get().findViewById<View>(R.id.add_exclude_area_clickable)
+            assertTrue(shell.waitFor(30000) { add.isClickable })
+            add.performClick()
+            // Without an added area, leaving the screen would prove nothing.
+            val areas = ViewModelProvider(area.get())[PlotAreaViewModel::class.java].plotAreas
+            assertTrue(shell.waitFor(30000) { areas.value?.count { it.isExcludeArea } == before.size + 1 })
+        } finally {
+            area.pause().stop().destroy()
+        }
+        assertEquals(before, excludeAreasOnTheCamera())
+
+        ConfigRecordingAreaActivity.startActivity(shell.activity, device)
+        val again = SiteCameras.started<ConfigRecordingAreaActivity>(shell)
+        try {
+            // Clickable again means that the camera's areas are read, even if there are none.
+            val add = again.get().findViewById<View>(R.id.add_exclude_area_clickable)
+            assertTrue(shell.waitFor(30000) { add.isClickable })
+            val areas = ViewModelProvider(again.get())[PlotAreaViewModel::class.java].plotAreas
+            assertEquals(before, areas.value!!.filter { it.isExcludeArea }.map { it.verticesAsCoordinates })
+        } finally {
+            again.pause().stop().destroy()
+        }
+    }
 }
